The top-up amount field only stops a second decimal point. Nothing limits how many digits follow the point, so a user can type or paste something like "12.3456" and try to pay an amount that cannot exist in yuan and fen. The field should accept at most two digits after the decimal point, trimming anything longer right away, while keeping the current one-dot rule.

The TEXT_CHANGED watcher on the amount field checks one thing today: whether the text contains a second ".". If it does, it drops the last character, sets the shortened text back and moves the cursor to the end. The watcher's own comment describes exactly that: "12.5." becomes "12.5". Anything after a single dot passes through untouched. "0.999" and "12.3456" stay in the field exactly as typed. A money amount has two decimal places, so extra digits are meaningless, and the screen should stop them where they are typed.

I want to keep the fix inside this same watcher rather than checking at pay time. The watcher already rewrites the text in place, and the grid-matching watcher runs after it. Trimming here means that watcher and the pay button only ever see a tidy value. A pay-time check would just show the user an error about digits they could have been kept from typing. An input filter on the EditText would also work, but the file already uses ButterKnife text callbacks for exactly this job, so staying with that style is more consistent. I am adding a named constant for the limit, MAX_DECIMAL_DIGITS = 2, so the rule is stated once and not buried as a bare number in index arithmetic.

The new watcher reads the text once and finds the first dot. If there is none, it returns. If there is a second dot, it keeps the old behaviour and drops the last character. Otherwise, if more than two characters follow the dot, it cuts the text to the dot plus two digits. It only calls setText when the result differs, so an unchanged value does not trigger a rewrite. As before, setText re-enters the watcher. The cursor is then placed at the current text length, read after setText, not at the length of the string I computed. A paste like "1.2.345" shrinks step by step through several re-entries. By the time the outer call continues, the field can be shorter than its own computed string, and a stale length would put the selection out of range.

Some examples. "12.345" is kept today. With the change it becomes "12.34", with the cursor at position 5. ".123" becomes ".12". "12.5." still becomes "12.5". "300.00" has exactly two decimals and is left alone, so it probably still marks the 300 preset through the after-change watcher. "300.001" matches no preset today. It now turns into "300.00" before that watcher runs. A digit typed in the middle of existing decimals, such as "1.2|3" becoming "1.243", cuts the trailing "3". That is the same drop-from-the-end choice the two-dot rule already makes.

A test should pin down that three or more decimals are cut to two, and that exactly two are left unchanged. It should check that a single trailing dot like "5." is accepted, and that the two-dot case still removes only the last character. It should also check that a pasted value with both extra dots and extra digits ends with a valid cursor position.

@@ -74,6 +74,10 @@
      */
     private int payType = 0; //支付方式（默认微信支付）
     private IWXAPI api; //调起微信支付SDK相关方法或字段
+    /**
+     * 金额小数点后最多允许的位数（精确到分）
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,18 +168,28 @@
     }
 
     /**
-     * 限制输入栏只能输入一个小数点
+     * 限制输入栏只能输入一个小数点，且小数点后最多两位
      */
     @OnTextChanged(value = R.id.et_write_money, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void edtWriteMoneyChanged() {
-        // On a second dot, the last character is dropped and the cursor moves to the end: "12.5."
-        // becomes "12.5". setText re-enters this watcher, but the shortened text has one dot, so
-        // the check stops there.
-        if (etWriteMoney.getText().toString().indexOf(".") >= 0) {
-            if (etWriteMoney.getText().toString().indexOf(".", etWriteMoney.getText().toString().indexOf(".") + 1) > 0) {
-                etWriteMoney.setText(etWriteMoney.getText().toString().substring(0, etWriteMoney.getText().toString().length() - 1));
-                etWriteMoney.setSelection(etWriteMoney.getText().toString().length());
-            }
+        // On a second dot, the last character is dropped: "12.5." becomes "12.5". With one dot,
+        // digits beyond MAX_DECIMAL_DIGITS after it are cut off: "12.345" becomes "12.34". Either
+        // way the cursor moves to the end. setText re-enters this watcher, and the check stops
+        // once the text has one dot and at most MAX_DECIMAL_DIGITS decimals.
+        String writeMoney = etWriteMoney.getText().toString();
+        int dotIndex = writeMoney.indexOf(".");
+        if (dotIndex < 0) {
+            return;
+        }
+        String limitedMoney = writeMoney;
+        if (writeMoney.indexOf(".", dotIndex + 1) > 0) {
+            limitedMoney = writeMoney.substring(0, writeMoney.length() - 1);
+        } else if (writeMoney.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+            limitedMoney = writeMoney.substring(0, dotIndex + 1 + MAX_DECIMAL_DIGITS);
+        }
+        if (!limitedMoney.equals(writeMoney)) {
+            etWriteMoney.setText(limitedMoney);
+            etWriteMoney.setSelection(etWriteMoney.getText().toString().length());
         }
     }
 
